When a step group stops because an async step fails, that failed step still receives every later stage start, step and end callback, as if it had started. A failed step should get no callbacks afterwards. Async steps that succeeded earlier in the group must keep theirs.

The group puts an async step into stepList before running it, and the comment there says outright that the step stays in the list even if its execute returns false. On failure the branch under `if (!success)` only returns false, so nothing takes the step back out. The header says stage callbacks are forwarded to the kept steps, so a step that never started properly is still told about later stages. This matters in practice because the login startup director passes login results to its group through onStageStart, onStageStep and onStageEnd, and a failed child would then act on state it probably never set up.

The obvious alternative is to add the step only after it succeeds. I don't want that: a step that triggers a stage callback while it is still executing would no longer receive it, which is a loss for steps that work today. Keeping the early add and removing the step in the failure branch leaves that window alone and changes only what happens after a failure. No isAsync check is needed there, since removing a sync step that was never in the list does nothing.

Take a group of "step_a" and "step_b", both async, where step_b returns false. At present doWork returns false and stepList holds step_a and step_b, so a following onStageStart(1) reaches both. With the removal, doWork still returns false but stepList holds only step_a, so only step_a hears about stage 1. If step_b is sync and fails, the list is step_a alone both before and after.

An execute that throws skips the failure branch, so that step stays in the list as it does now; I leave that case alone. The header and the comment above the add both describe the old rule and have to be corrected. A test should pin down that the failed async step gets none of the three callbacks after doWork, that an earlier successful one gets all of them, and that a callback raised during execute still reaches the running step.

@@ -1,8 +1,8 @@
 /*
  * Runs a named list of steps in order as one step. Each step is created through StepManager,
  * executed, and its elapsed time logged. The group stops at the first failure. Steps that report
- * isAsync are kept, and stage start, step and end callbacks are forwarded to them in creation
- * order.
+ * isAsync are kept unless their execute fails, and stage start, step and end callbacks are
+ * forwarded to the kept steps in creation order.
  */
 package com.tencent.gamecommunity.app.startup.step
 
@@ -26,8 +26,9 @@
     override fun doWork(): Boolean {
         groupSteps.forEach {
             val step = StepManager.createStep(it)
-            // An async step is added before it runs, so it stays in the list even if its execute
-            // returns false.
+            // An async step is added before it runs, so stage callbacks that arrive while it is
+            // executing already reach it. If its execute returns false it is taken out again
+            // below.
             if (step.isAsync()) {
                 stepList.add(step)
             }
@@ -38,8 +39,12 @@
                 TAG,
                 "start up, current step ${it} cost ${SystemClock.elapsedRealtime() - startTime} ms"
             )
+            // A failed step must not receive later stage callbacks. Async steps that succeeded
+            // before it stay in the list. For a sync step, which was never added, the removal
+            // does nothing.
             // The remaining names are never created or run.
             if (!success) {
+                stepList.remove(step)
                 return false
             }
         }
